The Mine tab test seeds a hospital application for one user only and never touches it again. Orders are covered better: another user's order is seeded, and pulling the page down must bring the counts up to date. Applications need the same care. Another user's pending application must not show on the signed-in user's hospital or supplier row. An application made elsewhere must appear on the hospital row, and in its tap message, after a pull. A pull that only changes orders must leave both application texts alone. Every existing check stays.

The header describes what the class covers today: orders and an application seeded for user 1, one stored order changed, a pull on the refresh layout, then a role test for user 2. The pull is there so that "the counts must follow the store". Nothing equivalent is said, or done, for applications. The single application row is built inline with userId "1", kind "Hos" and status "1", and the end of that test only looks at the order badges.

That leaves two mistakes that could slip through. The first is a lookup that ignores whose application it is. The order seeding has a guard against this, because it adds a WAIT_PAY row for user 2, but the application seeding has only user 1's row. With one row in play, a query for any pending hospital application and a query for user 1's own give the same answer.

The second is a refresh that reloads orders and forgets applications. After the pull the test waits for waitCount to become 2 and reads 1 from obligationCount, then stops. If the application texts were blanked by the reload, or never fetched again, these lines would not notice. A user whose application was filed on another device would probably be the one to meet that.

I want a separate test for the ownership and reload cases instead of squeezing them into the first one. In the first test user 1 already has a pending application, so adding the same kind of row for user 2 would change nothing observable: the row reads 审核中 with or without the filter. The useful starting point is the opposite one, where only user 2 has applied and user 1 should read 未申请. Once user 1's own row is stored and the page is pulled, the text has to move to 审核中.

Take the new starting data: one application, userId "2". A correct screen for user 1 shows 未申请 on hospitalApply; one that drops the user filter ends up at 审核中. Under the present seeding the only application has userId "1", so both versions show 审核中 and cannot be told apart. After the pull in the new test there are two application rows, one per user, and user 1's text must have changed. A screen that reloads only orders would reach a waitCount of 2 and then stay at 未申请, so the wait for 审核中 fails.

There is a limit to the first half. 未申请 may also be what the row shows before any reply has arrived, so seeing it does not by itself prove that the applications were loaded. To narrow that, I seed one PAY_SUCCESS order for user 1 and wait for waitCount to read 1 before looking at the application texts. That shows the order load has finished, and the application load has probably finished around then, though I can't claim it is guaranteed. The later change to 审核中 is the stronger check, because it can only come from fresh data.

I considered going the other way, starting with user 1's application and deleting it before the pull. It would be a firmer proof of the filter, but it assumes the screen writes 未申请 back when an application disappears, and whether that is intended still has to be checked. An application turning up is the ordinary case, so I stay with that one. I also use a single pull, since a second one started while the layout is still finishing the first might be ignored.

The new test adds a second paid order before the pull, so waitCount goes from 1 to 2 and marks the reload. Then hospitalApply must read 审核中, supplierApply must still read 未申请, since no supplier application exists, and tapping the hospital row must toast 审核中. The toast is worth checking after the pull because the tap could be working from a status remembered at launch. In the first test I add the reverse check: its pull changes only an order, so both application texts must come through as they were.

Three places now need the same application row, so it moves into a small helper beside order. I make it take only the user id. Passing kind and status would suggest that other values are exercised, and I have no reason to guess at spellings for them. The row keeps exactly the three fields and values it has now. Both tests also clear the applications table before seeding, as is already done for orders in the first test's setup, so a row left in the starting data can't decide a result.

The header has to change with this, because the role test it calls the second one becomes the third. The role test itself keeps its body and its name. What should be pinned down in the end is simple: someone else's application never shows, the user's own shows after a pull, and an unrelated refresh disturbs neither text.

@@ -1,8 +1,10 @@
 /*
  * Seeds the backend store with orders and an application for user 1, launches the main activity
  * and checks the Mine tab's text fields, order badges and saved preferences. It then changes one
- * stored order and pulls the refresh layout, so the counts must follow the store. The second test
- * changes user 2's role before launch and checks which rows are hidden or shown.
+ * stored order and pulls the refresh layout, so the counts must follow the store while the
+ * application texts stay. The second test starts with an application from user 2 only, adds one
+ * for user 1 and pulls, so the hospital row must follow the store too. The third test changes
+ * user 2's role before launch and checks which rows are hidden or shown.
  */
 package com.talririx.bjch.hz.ylxm.fragment;
 
@@ -31,11 +33,9 @@
         order("1", "PAY_SUCCESS");
         order("1", "CONFIRM_RECEIPT");
         order("2", "WAIT_PAY");
-        JSONObject application = new JSONObject();
-        application.put("userId", "1");
-        application.put("kind", "Hos");
-        application.put("status", "1");
-        backend.store().table("applications").add(application);
+        // The applications are cleared as well, so the hospital one added here is the only one.
+        backend.store().table("applications").clear();
+        pendingHospitalApplication("1");
 
         MainAct main = launchMain("1", "0");
         View mine = tab(main, "我的");
@@ -63,6 +63,35 @@
         pull(mine.findViewById(R.id.smartRefreshLayout), true);
         awaitText(mine, R.id.waitCount, "2");
         assertEquals("1", text(mine, R.id.obligationCount));
+        // Only an order changed, so the reload leaves both application texts as they were.
+        awaitText(mine, R.id.hospitalApply, "审核中");
+        assertEquals("未申请", text(mine, R.id.supplierApply));
+    }
+
+    @Test
+    public void hospitalRowIgnoresOtherUsersAndFollowsTheStoreOnPull() {
+        // Only user 2 has applied, so user 1 must still read as not having applied. The paid order
+        // gives waitCount a value to wait for, which shows that the orders have loaded.
+        backend.store().table("orders").clear();
+        backend.store().table("applications").clear();
+        order("1", "PAY_SUCCESS");
+        pendingHospitalApplication("2");
+
+        MainAct main = launchMain("1", "0");
+        View mine = tab(main, "我的");
+        awaitText(mine, R.id.waitCount, "1");
+        awaitText(mine, R.id.hospitalApply, "未申请");
+        assertEquals("未申请", text(mine, R.id.supplierApply));
+
+        // user 1 applies and pays another order elsewhere: pulling the page down shows both
+        pendingHospitalApplication("1");
+        order("1", "PAY_SUCCESS");
+        pull(mine.findViewById(R.id.smartRefreshLayout), true);
+        awaitText(mine, R.id.waitCount, "2");
+        awaitText(mine, R.id.hospitalApply, "审核中");
+        assertEquals("未申请", text(mine, R.id.supplierApply));
+        // The tap must use the reloaded status, not the one from launch.
+        assertEquals("审核中", clickForToast(main, R.id.hospital));
     }
 
     @Test
@@ -92,4 +121,15 @@
         row.put("gmtCreate", System.currentTimeMillis());
         backend.store().table("orders").add(row);
     }
+
+    /**
+     * Stores a hospital application that is still under review, which is what status 1 stands for.
+     */
+    private void pendingHospitalApplication(String userId) {
+        JSONObject row = new JSONObject();
+        row.put("userId", userId);
+        row.put("kind", "Hos");
+        row.put("status", "1");
+        backend.store().table("applications").add(row);
+    }
 }
